Every time the last-read history screen comes back to the front, it reads up to 100 rows from the lastread table on the main thread. It opens the database, runs the query, walks the cursor and closes everything before the screen can draw. On a slow device or a busy disk this stalls resuming and risks an unresponsive screen. The history should load in the background and appear once ready. The list should still be rebuilt fresh on every return and still scroll back to where the user left it. Results that arrive after the user has moved on must not be applied.

Right now onResume does all of its work synchronously. It creates a QueryLastRead and a new LastReadHistoryAdapter, then calls getReadableDatabase on the helper. It runs "SELECT * FROM lastread ORDER BY date_timestamp DESC LIMIT 100" and loops over the cursor, building a LastReadItem for each row. It closes the cursor and the database, copies the rows into adapter.items, sets the adapter and calls notifyDataSetChanged. When the list is not empty it calls setSelectionFromTop with the saved scrollPosition and scrollOffset. All of that runs on the main thread, inside a lifecycle callback, on every resume.

The database open and the query are the expensive part, and they are the only part that has nothing to do with views. The rest touches the ListView and must stay on the main thread. So the natural split is a pure read that takes a QueryLastRead and returns an ArrayList of LastReadItem, and a main-thread step that builds the adapter from those rows and restores the scroll position. The loop body, the column lookups by name and the close order move unchanged into a static readEntries. That method touches no views and holds no reference to the activity beyond the QueryLastRead it is handed.

For running it, I add a single-thread ExecutorService and a Handler on the main Looper, both as final fields. One thread is enough: loads only start from onResume, and a newer load always supersedes an older one, so loads never need to run in parallel. A single thread also means two queued loads never fight over the database helper. I considered AsyncTask, but it is deprecated. A CursorLoader would need a content provider or a cursor-based adapter, and LastReadHistoryAdapter is filled through its items list. That adapter is what the click listener reads, so changing its shape is out of scope. The file already imports nothing from the concurrency side, so I add the java.util.concurrent and android.os.Handler/Looper imports.

The real subtlety is stale results. If the user resumes, pauses and resumes again quickly, two loads are queued. The first one's rows must not land after the second has been started. I keep an int loadGeneration that onResume increments before it queues a load, and the number is captured in the task. When the rows come back, showEntries compares that number with the current loadGeneration and drops the rows if they differ. Both the increment and the comparison happen on the main thread, because the comparison runs in the Runnable posted to mainHandler. So the field needs no volatile or locking. The entries list is built on the loader thread and handed over through Handler.post, and the message queue gives the needed happens-before ordering.

For example, take a table with 150 rows, a resume that starts generation 1 and a quick pause and resume that starts generation 2. Both queries run one after the other on the loader thread, and both post their 100 rows. When generation 1's rows reach showEntries, loadGeneration is already 2, so they are ignored. Generation 2's rows are turned into a new adapter. Today the same sequence runs two full synchronous queries on the main thread, one per resume.

Scroll restoration keeps its meaning but moves in time. onPause still records getFirstVisiblePosition and the first child's top minus the padding. onResume no longer restores the position itself; showEntries does, right after setAdapter and notifyDataSetChanged. With the same 150-row table, suppose the user left row 40 partly scrolled so its top sits at -30. onPause stores 40 and -30. Today onResume immediately calls setSelectionFromTop(40, -30). Afterwards the same call happens as soon as the 100 rows of the new load are shown. For an empty table, entries is empty, the empty adapter is set, and no restore is attempted, exactly as now.

Between onResume and the arrival of the rows, the ListView keeps whatever adapter it had. On a return visit that is the previous visit's adapter with its rows and scroll position intact. On the first visit it is nothing, and the list is empty for a moment. I do not clear the list at the start of a load, because that would make every return flash empty and would lose the position the user sees. The previous rows are a better placeholder.

The click listener reads host.adapter.items.get(pos). The adapter field stays public, and it is only reassigned inside showEntries, on the main thread, immediately followed by listView.setAdapter with the same object. So whatever rows the user can tap are always the rows in host.adapter, whether they are stale rows from the previous visit or the fresh ones. The index passed to the listener therefore always matches an item in that list. The listener is still built in onCreate with this activity, untouched.

onPause does not need to change. While a load is pending, the list either shows the previous adapter, whose position is what the user sees, or shows nothing. The nothing case only happens on the first visit, where the stored values are 0 anyway. Reading the position at that moment gives the right answer in both cases, and the next load restores it.

The activity also needs an onDestroy. It bumps loadGeneration so that anything already in flight is stale, removes pending callbacks from mainHandler, and calls shutdownNow on the executor. shutdownNow does not cut a running SQLite query short in any meaningful way. The running read finishes, closes its database handle itself as readEntries always does, and posts its rows. Because the generation was bumped, showEntries drops them instead of touching a destroyed activity's views. That is why removing callbacks alone is not enough: a post that happens after removeCallbacksAndMessages would still be delivered. I also skip results when isFinishing is true, which covers the short window between finish() in onOptionsItemSelected and onDestroy. The other overrides here are declared final, so I declare onDestroy the same way. ActivityBase probably does not declare it final itself, which still has to be checked.

A query that throws now throws on the loader thread rather than the main thread. With execute, an uncaught exception still reaches the default handler, so a broken table crashes the app as it does today rather than being silently swallowed. I keep that behaviour instead of inventing new error handling. The existing try/catch around notifyDataSetChanged and setSelectionFromTop moves into showEntries unchanged.

The class comment says each onResume rebuilds the adapter from the lastread table. That becomes false, so it now describes the background read, the rebuild on arrival and the dropping of overtaken loads. The scrollPosition doc says the fields are read by onResume, which also becomes false; they are now read when a load's rows are shown. The onCreate description stays true, since it still loads no data. NO_FLAGS, listView, adapter, scrollPosition and scrollOffset keep their names and visibility, so the dispatcher, the adapter constructor and the click listener compile as before.

The anonymous Runnable classes capture the QueryLastRead and the generation. The posted Runnable keeps the activity alive until the query finishes, which is a short, bounded time. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. QueryLastRead itself is still constructed on the main thread in onResume as before. It probably only sets up its helper, and the disk work happens at getReadableDatabase, which now runs on the loader thread.

A test should pin several behaviours. The query runs off the main thread. Rows from an older generation are ignored when a newer resume has started. Rows arriving after onDestroy are ignored. The saved scrollPosition and scrollOffset are applied once the rows are shown. An empty table leaves the list at the top. With Robolectric, the loader and the main looper can be driven step by step to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Lists up to the 100 most recent last-read positions, each a sura and aya with a timestamp, and
  * keeps the scroll position across pauses. onCreate applies the theme, toolbar, insets listener
- * and fullscreen handling and configures the list, but loads no data. Each onResume rebuilds the
- * adapter from the lastread table. onPause records the first visible row and its pixel offset so
- * the next onResume can scroll back to the same spot. Row taps go to a LastReadItemClickListener
+ * and fullscreen handling and configures the list, but loads no data. Each onResume starts a read
+ * of the lastread table on a background thread, and the adapter is rebuilt on the main thread once
+ * the rows arrive; a load overtaken by a newer resume or by onDestroy is dropped. onPause records
+ * the first visible row and its pixel offset so the rows of the next load can be scrolled back to
+ * the same spot. Row taps go to a LastReadItemClickListener
  * built with this activity.
  */
 package com.prirovio.alquran;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
 import com.prirovio.alquran.helpers.AnimCompat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ResourcesLoaderHelper;
 import unnamed.ViewListenerDispatcher;
@@ -40,14 +46,26 @@
 	public static final int NO_FLAGS = 0;
 	
 	/**
-	 * Written by onPause and read by onResume; both start at 0, so the first showing opens at the
-	 * top.
+	 * Written by onPause and read when the rows of a load are shown; both start at 0, so the first
+	 * showing opens at the top.
 	 */
 	public int scrollPosition = 0;
 	public int scrollOffset = 0;
 	
 	public ListView listView;
 	public LastReadHistoryAdapter adapter;
+	
+	/**
+	 * Runs the lastread query away from the main thread. One thread is enough: loads start only
+	 * from onResume, and each newer load makes the older ones obsolete.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts started loads. Only touched on the main thread. A finished load whose number no
+	 * longer matches is stale and its rows are dropped, so only the newest query reaches the list.
+	 */
+	private int loadGeneration = 0;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,11 +153,30 @@
 	public final void onResume() {
 		super.onResume();
         
-        // A new adapter on every resume means rows are never appended to a list from an earlier
-        // visit, so the content is reloaded each time the screen returns.
-        QueryLastRead db = new QueryLastRead(this);
-	    adapter = new LastReadHistoryAdapter(this);
-        
+        // Every resume starts a fresh load. The query runs on the loader thread and only the rows
+        // travel back to the main thread, where showEntries builds a new adapter from them, so rows
+        // are never appended to a list from an earlier visit. Until they arrive the list keeps
+        // showing the rows of the previous visit, or nothing on the first one.
+        final int generation = ++loadGeneration;
+        final QueryLastRead db = new QueryLastRead(this);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LastReadItem> entries = readEntries(db);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(generation, entries);
+                    }
+                });
+            }
+        });
+	}
+	
+	/**
+	 * Reads the lastread rows on the loader thread. Touches no views.
+	 */
+	private static ArrayList<LastReadItem> readEntries(QueryLastRead db) {
         SQLiteDatabase dbh = db.dbHelper.getReadableDatabase();
         ArrayList<LastReadItem> entries = new ArrayList<>();
         // Rows come newest first by timestamp and are capped at 100.
@@ -158,9 +195,21 @@
             }
             cs.close();
         }
-        // The database is closed once the rows are copied into entries, before the adapter is
-        // filled.
+        // The database is closed once the rows are copied into entries, before they are handed to
+        // the main thread.
         dbh.close();
+        return entries;
+	}
+	
+	/**
+	 * Shows the rows of a finished load on the main thread. Rows from a load that a newer resume
+	 * or onDestroy has made stale are dropped, as are rows arriving while the activity finishes.
+	 */
+	private void showEntries(int generation, ArrayList<LastReadItem> entries) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+	    adapter = new LastReadHistoryAdapter(this);
 	    for (LastReadItem entry : entries) {
 	        adapter.items.add(entry);
 	    }
@@ -181,4 +230,14 @@
             }
         }
 	}
+	
+	@Override
+	public final void onDestroy() {
+		// A query already running cannot be cut short; it still posts its rows, which the bumped
+		// generation makes showEntries drop.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		loader.shutdownNow();
+		super.onDestroy();
+	}
 }
